The category that `sign` returns for a group and subject code pair can be wrong when a subject code happens to carry another group's digits further along. A scan payment with group "2001" and subject "20013001" comes back as 1, the member category, and "20015001" in the same group comes back as 6, a voucher result. Such codes should be sorted by the group they open with, so both give 3. Codes whose opening digits already decide the category, matches on the group code and the individually named gift cards must keep their present results.

The job of `sign` is to turn a group code and a subject code into one category number. Each group branch accepts either an equal group code or a subject code that contains the group's digits. The second half is too loose. `contains` is satisfied by digits anywhere in the string, while the codes named in the comments, "50010002" and "20010001", have the group in front and a number of their own behind it. Digits in that trailing number say nothing about the group, yet today they count as much as the leading ones.

The order of the branches turns this looseness into wrong answers. The member branch comes first, then voucher, then scan payment, then group meal, and the first match wins. A scan payment whose trailing number looks like an earlier group's code is therefore claimed before its own branch is tried, even when the caller passes the right group code along with it. The correct group code never gets a say, because the earlier branch has already returned.

Take group "2001" with subject "20013001". Under the present lines the member branch finds "3001" inside the subject code and returns 1. Once only the opening digits count, the member branch fails on the group code, on the prefix and, assuming neither gift card constant has that value, on the two exact comparisons. The voucher branch fails as well, since the code does not start with "5001", and the scan branch returns 3. Subject "20015001" in the same group goes wrong one branch later: today it contains "5001", is not `COUPON` presumably, and yields 6. With the prefix rule it also reaches the scan branch and yields 3.

I considered reordering the branches instead, but that only moves the problem: whichever group is tried first would still claim codes that carry its digits by accident. Letting the group code alone decide is cleaner on paper, but the present conditions deliberately accept a match on either argument, and some callers probably rely on the subject code when the group code is empty or unhelpful. So I keep both ways of matching and the order, and narrow only the subject code test to `startsWith`.

The same pair of comparisons is needed for four groups, and at present it is spelled out each time, in differing order and once with a literal "3001" in place of `membershipCard.value`. I put it in one private function, `isInGroup`, so that the prefix rule is stated once and no branch can drift back to a substring test. The comments that speak of containing digits have to change too, because they would describe a rule that no longer holds.

Ordinary codes keep their results. "50010002" starts with "5001" and still gives 6, and "20010001" still gives 3. A bare group code passed as the subject also still matches, since a string starts with itself. The exact comparisons with `GIFTCARD` and `VIRTUALGIFTCARD` stay, so those two remain members whatever digits they open with. When the two arguments disagree, for instance group "2001" with subject "50010002", the voucher branch still answers first with 6, because this is a question of precedence that I do not want to settle here.

The one thing a caller can notice is that a subject code carrying a group's digits only after its start no longer matches that group by itself. If neither argument matches any group, the pair now falls through to the `else` branch. That is the intended outcome as long as every subject code really leads with its group. The commented examples follow that layout, but the remaining `SubjectType` values, `COUPON` above all, still have to be checked against it.

A test should pin the two misread codes, "20013001" and "20015001" with group "2001", both to 3. Next to them it should hold "20010001" at 3, "50010002" at 6, and `COUPON` in the voucher group at 2, so that the narrower match is shown not to lose anything. One case with an empty group code and subject "20010001" is worth adding, since it proves that the subject code alone still suffices. Both gift card constants with an empty group code should stay at 1.

@@ -35,6 +35,17 @@
             return so?.value ?: ""
         }
 
+        // A subject code opens with the code of its group and goes on with its own number, so
+        // "50010002" belongs to voucher. Only the opening digits count: "20013001" is a scan
+        // payment code, although the digits of membershipCard turn up later in it.
+        private fun isInGroup(
+                group: SubjectGroup,
+                groupCode: String,
+                subjectCode: String
+        ): Boolean {
+            return groupCode == group.value || subjectCode.startsWith(group.value)
+        }
+
         //根据SUBJECT_CODE来判断是否是会员等
         fun sign(paySubjectGroupCode: String, paySubjectCode: String): Int {
 //    1:会员
@@ -47,29 +58,25 @@
 
             return when {
                 // Branches are tried in order, so the first match wins. Member group, gift card
-                // codes or any subject code containing 3001 give 1.
-                paySubjectGroupCode == membershipCard.value ||
+                // codes or any subject code starting with 3001 give 1.
+                isInGroup(membershipCard, paySubjectGroupCode, paySubjectCode) ||
                         paySubjectCode == SubjectType.GIFTCARD.value ||
-                        paySubjectCode == SubjectType.VIRTUALGIFTCARD.value ||
-                        paySubjectCode.contains("3001") -> {
+                        paySubjectCode == SubjectType.VIRTUALGIFTCARD.value -> {
                     1
 
                 }
-                // This is a substring test, so "50010002" contains "5001" and gives 6, while
-                // COUPON exactly gives 2.
-                paySubjectGroupCode == voucher.value ||
-                        paySubjectCode.contains(voucher.value) -> {
+                // The subject code is matched by its opening digits, so "50010002" starts with
+                // "5001" and gives 6, while COUPON exactly gives 2.
+                isInGroup(voucher, paySubjectGroupCode, paySubjectCode) -> {
                     if (paySubjectCode == SubjectType.COUPON.value) 2 else 6
 
                 }
-                // Reached only if not member or voucher; WECHAT "20010001" contains "2001", giving
-                // 3.
-                paySubjectCode.contains(scanCardPay.value) ||
-                        paySubjectGroupCode == scanCardPay.value -> {
+                // Reached only if not member or voucher; WECHAT "20010001" starts with "2001",
+                // giving 3.
+                isInGroup(scanCardPay, paySubjectGroupCode, paySubjectCode) -> {
                     3
                 }
-                paySubjectGroupCode == groupmeal.value ||
-                        paySubjectCode.contains(groupmeal.value) -> {
+                isInGroup(groupmeal, paySubjectGroupCode, paySubjectCode) -> {
                     5
                 }
                 else -> {
